The funding-source reply handler in the return-to-bank dialog repeats itself. It builds three error dialogs that differ only in what happens after OK is pressed. It copies the "set the message, then show under the verify_error tag" pair five times. The 401/408 and 500 branches are near-identical blocks.

The goal is to tidy this so each dialog kind and each way of showing an error is written once. This makes it harder for one branch to drift from the others. Every dialog, message, tag, dismissal and login redirect must behave exactly as it does today.

In `onResponse` the handler first enables the close button and hides the progress bar. It then builds three `WalletError` instances by hand. Each one gets `new WalletError()`, a title from `R.string.app_name`, and an anonymous `DebouncedClickListener` whose `onSafeClick` dismisses that same dialog. Only the follow-up differs. `walletDialog` then starts `LoginActivity` with `ISTIMEOUT` false. `walletDialogGeneric` does nothing more. `dialogFundingFail` also dismisses this fragment's own dialog when there is one. That is roughly thirty lines of scaffolding around three small pieces of real behaviour.

Further down, showing a dialog is always the same two calls: `setMessage(...)` followed by `show(getActivity().getFragmentManager(), "verify_error")`. This pair appears in the 401/408 branch, the 500 branch, the empty-list branch, the failed-status branch and the catch block. The 401/408 and 500 branches are also the same block apart from which dialog they use. Each returns early on `SessionTimer.sessionExpired`, shows the raw `response` and returns. With this much copying, a later change to the tag, the fragment manager or the session check could easily reach some branches and miss others.

I want two private helpers on the fragment. The first builds an error dialog. It takes a `Runnable` to run after the dialog dismisses itself, or null when nothing more should happen. It sets the app-name title and installs the debounced OK listener, which calls `dismiss()` and then the runnable. The second helper takes a dialog and a message, sets the message and shows it with the `verify_error` tag through `getActivity().getFragmentManager()`. `Runnable` is in the standard library, so no import is needed. The fragment is already the outer instance for the anonymous classes, so `getActivity()`, `startActivity` and `getDialog()` resolve inside the runnables exactly as they did inside the listeners.

I also considered a helper that folds in the `sessionExpired` check. I decided against it because the check is not uniform. The 401/408, 500 and catch paths skip the dialog when the session has expired. The empty-list and failed-status paths always show it. One helper with a flag would hide that difference behind a boolean argument. Leaving the check at the call sites keeps it readable. I also keep the three dialogs being built up front, before the status checks, as they are now. Moving construction into each branch would change when `getResources()` runs relative to the early returns, and that is not the point of this cleanup.

The two HTTP-status branches merge into one condition: `responseCode == 401 || responseCode == 408 || responseCode == 500`. It keeps the same early return on an expired session. It then shows the raw response on `walletDialogGeneric` when the code is 500 and on `walletDialog` otherwise. The comment above it has to change as well, because it currently speaks only of 401 and 408.

Take a 500 reply with `sessionExpired` false. Today the second branch sets `response` on the generic dialog and shows it. After the cleanup, the merged branch chooses the generic dialog and the helper does the same two calls. OK only dismisses the dialog. For a 401, the login dialog is chosen as before, and OK dismisses it and then opens `LoginActivity` with `ISTIMEOUT` false. With `sessionExpired` true, both codes still return before anything is shown.

A second example is a status-200 reply whose `statusCode` does not equal `ApiRequestTask.enabledValue` and whose `message` is the literal "null". Both before and after, the message falls back to `communication_error_message` and appears on the generic dialog. If the JSON has no `data` key, the exception still lands in the catch block. There the session check runs first and then the network-error text is shown. I drop the reassignment of `response` in that block, because the string now goes straight to the helper. Nothing reads `response` after that point.

In the empty-list case, the funding-fail dialog is shown through the helper with `funding_source_not_found`. Pressing OK dismisses it and then, through its runnable, dismisses this fragment's dialog when `getDialog()` is non-null. This path still returns before `carousel.setAdapter`, so `getSelectedSource` keeps returning null for the callers that check for it.

Callers are unaffected. The host activity and the home screen use only the constructors, the two listener setters, `validateAmount`, `getAmount`, `getSelectedSource` and `clearAmount`, and none of them change. The helpers are private, and `onResponse` keeps both signatures required by `ApiCallback`.

A test should drive `onResponse` directly with status codes 401, 408 and 500, with `sessionExpired` both true and false, and check which dialog appears and with what message. It should confirm that OK on the login dialog starts `LoginActivity` and that OK on the funding-fail dialog also closes the fragment's dialog. It should also check the failed-status, empty-data and malformed-JSON replies, since they reach the shared show helper from different places.

@@ -280,13 +280,9 @@
 
         // Three dialogs are prepared first; the status and the parse result below decide which one
         // appears.
-        final WalletError walletDialog = new WalletError();
-        walletDialog.setTitle(getResources().getString(R.string.app_name));
-        walletDialog.setOkListener(new DebouncedClickListener() {
+        final WalletError walletDialog = buildErrorDialog(new Runnable() {
             @Override
-            public void onSafeClick(View v) {
-                walletDialog.dismiss();
-
+            public void run() {
                 // After the error is acknowledged, opens LoginActivity with ISTIMEOUT set to
                 // false.
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -297,21 +293,11 @@
             }
         });
         
-        final WalletError walletDialogGeneric = new WalletError();
-        walletDialogGeneric.setTitle(getResources().getString(R.string.app_name));
-        walletDialogGeneric.setOkListener(new DebouncedClickListener() {
+        final WalletError walletDialogGeneric = buildErrorDialog(null);
+        
+        final WalletError dialogFundingFail = buildErrorDialog(new Runnable() {
             @Override
-            public void onSafeClick(View v) {
-                walletDialogGeneric.dismiss();
-            }
-        });
-        
-        final WalletError dialogFundingFail = new WalletError();
-        dialogFundingFail.setTitle(getResources().getString(R.string.app_name));
-        dialogFundingFail.setOkListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                dialogFundingFail.dismiss();
+            public void run() {
                 // Closing the failure dialog also closes this one, because there is no source to
                 // pick.
                 if (getDialog() != null) {
@@ -320,22 +306,13 @@
             }
         });
         
-        // On 401 or 408 the login dialog shows the raw response, unless SessionTimer has already
-        // flagged expiry, in which case nothing is shown.
-        if (responseCode == 401 || responseCode == 408) {
+        // On 401 or 408 the login dialog shows the raw response, and on 500 the generic dialog
+        // does, unless SessionTimer has already flagged expiry, in which case nothing is shown.
+        if (responseCode == 401 || responseCode == 408 || responseCode == 500) {
             if (SessionTimer.sessionExpired) {
                 return;
             }
-            walletDialog.setMessage(response);
-            walletDialog.show(getActivity().getFragmentManager(), "verify_error");
-            return;
-        }
-        else if (responseCode == 500) {
-            if (SessionTimer.sessionExpired) {
-                return;
-            }
-            walletDialogGeneric.setMessage(response);
-            walletDialogGeneric.show(getActivity().getFragmentManager(), "verify_error");
+            showError(responseCode == 500 ? walletDialogGeneric : walletDialog, response);
             return;
         }
         
@@ -398,8 +375,7 @@
                         // adapter. With a transfer record, this follows the delete confirmation
                         // above.
                         if (fundingArray.length() == 0) {
-                            dialogFundingFail.setMessage(getResources().getString(R.string.funding_source_not_found));
-                            dialogFundingFail.show(getActivity().getFragmentManager(), "verify_error");
+                            showError(dialogFundingFail, getResources().getString(R.string.funding_source_not_found));
                             return;
                         }
 
@@ -424,20 +400,16 @@
                             message=getResources().getString(R.string.communication_error_message);
                         }
 
-                        walletDialogGeneric.setMessage(message);
-                        walletDialogGeneric.show(getActivity().getFragmentManager(), "verify_error");
+                        showError(walletDialogGeneric, message);
                     }
 
                 }catch (Exception e){
                     // Any exception while parsing, a missing key included, ends here and shows the
                     // network-error message unless the session has expired.
-                    response = getResources().getString(R.string.network_error_message);
-
                     if (SessionTimer.sessionExpired) {
                         return;
                     }
-                    walletDialogGeneric.setMessage(response);
-                    walletDialogGeneric.show(getActivity().getFragmentManager(), "verify_error");
+                    showError(walletDialogGeneric, getResources().getString(R.string.network_error_message));
                 }
 
 
@@ -448,4 +420,31 @@
 
     }
 
+    /**
+     * Sets the message on the given dialog and shows it under the "verify_error" tag.
+     */
+    private void showError(WalletError dialog, String message) {
+        dialog.setMessage(message);
+        dialog.show(getActivity().getFragmentManager(), "verify_error");
+    }
+
+    /**
+     * Builds an error dialog titled with the app name. Its OK button dismisses it and then runs
+     * afterDismiss, when one is given.
+     */
+    private WalletError buildErrorDialog(final Runnable afterDismiss) {
+        final WalletError dialog = new WalletError();
+        dialog.setTitle(getResources().getString(R.string.app_name));
+        dialog.setOkListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+        return dialog;
+    }
+
 }
